The four AB test routes (requestAbTest, requestAbTestNew, getAbTestType, getAbTestTypeNew) each take exactly one testKey and testVar, so a page that depends on several tests has to send one request per test. Let these routes also accept a `tests` parameter: the text of a JSON array of objects, each with a testKey and a testVar. The request routes should ask for every listed test; the query routes should answer with one JSON object keyed by testKey_testVar. A malformed, empty or incomplete list must give the parameter error, with nothing requested. Requests with a complete single pair keep working as they do now.

Each of the four AB test handlers has the same shape today. It reads testKey and testVar with an empty-string default, and if both are non-empty it makes one call on the AiolosAnalysisManager singleton. Otherwise it answers with the parameter error. There is room for exactly one test per request, so a caller interested in five tests has to go through the route five times, and twice that if it first requests them and then reads the results.

The need is simply a way to name more than one test. There is already a hint in the class that results were meant to be gathered under a common name: getABTestMapKey joins testKey and testVar with an underscore, and its comment calls this the standard key for an AB test. That is the natural name for each entry of a combined answer, and it spares me from inventing another naming scheme that callers would have to learn.

I choose an extra parameter on the existing routes over new interface names. The old and new variants are already separate routes, so new names for batches would double four entries to eight, and callers would have to pick between a single and a batch route for what is the same question. With a parameter, the choice between requestABTest and requestABTestNew stays exactly where it is, and only the amount of input varies.

The parameter has to be text, because getStringParame is what these handlers use to read their input. A JSON array of objects carrying testKey and testVar reuses the two names callers already send. A delimited string would be shorter, but it would need an escaping rule as soon as a key contained the delimiter, and the underscore is plainly in use already. The platform's org.json classes are enough to read the array and to build the answer, so nothing new has to be brought in beyond imports.

Precedence matters for compatibility. I let the complete single pair win: when testKey and testVar are both non-empty, the handler takes the same branch and makes the same call as today, and tests is never looked at. Only the branch that currently ends in the parameter error goes on to consider tests. That way no request that succeeds now can change its outcome. A request with half a pair and a valid tests list is answered from the list, which I consider acceptable and state in the comments.

The list should be accepted or refused as a whole. If I called requestABTest while walking the array and met a broken third entry, two tests would already have been requested and the caller would still see an error, with no way to tell how far it went. So reading and checking come first and produce a list of pairs, and the calls only start once every entry has passed. The same reader serves all four routes, which keeps their idea of a valid list identical.

Take a requestAbTest request without testKey or testVar, whose tests is [{"testKey":"k1","testVar":"v1"},{"testKey":"k2","testVar":"v2"}]. Under the present lines both strings default to empty, the condition fails and the answer is the parameter error. Under the new lines the else branch reads the list, requestABTest is called with k1 and v1 and then with k2 and v2, and the answer is the success marker. If the second object lacks testVar, the answer is the parameter error and neither call happens.

For getAbTestType with the same list, the present answer is again the parameter error. Suppose the manager returns the text A for the first test and B for the second. The new answer is then an object in which k1_v1 holds A and k2_v2 holds B. A single request with testKey k1 and testVar v1 still answers with the bare value, not an object of one entry, because that path is untouched.

JSON null needs care. On Android, optString turns an explicit null into the four-letter text null, so an entry with "testVar":null would pass an emptiness check and be sent on as a real name. Checking isNull first closes that, and it also covers an absent name. A number such as 7 becomes the text 7, which I leave alone, since it is a usable name and harmless. An array element that is not an object comes back as null from optJSONObject and refuses the list.

The answer has its own null case. Putting a null value into a JSONObject removes the name, so a test with no result would silently vanish and a caller could not tell it from a misspelt one. I store JSONObject.NULL instead, so every requested pair has an entry. I hold the value as Object because the return type of getABTestResult is declared elsewhere; that works for a string as well as for a boxed primitive, and an if/else avoids any mixing of types that a conditional expression might cause.

The underscore key has a known limit: testKey a_b with testVar c and testKey a with testVar b_c both become a_b_c, so in one batch the later one overwrites the earlier. I accept this, because the key is the class's own standard and pairs that clash like this are probably rare. The comment on the helper says so, and a caller who has such names can still ask for them singly. An exact repeat of a pair just produces the one entry.

JSONObject.put declares a checked JSONException, which on Android is thrown for a number that is not finite. No sensible test result is probably like that, but the compiler demands an answer, and refusing the batch with the parameter error is consistent with how these handlers report everything that is not a success. The combined object goes out as text through setResult. A String argument should be fine there, as the existing markers are probably strings too, though the overloads are worth a quick check.

The comments have to follow. The one on getAbTestType says that an empty testKey or testVar gives the parameter error, which stops being the whole story once tests exists, and the one on requestAbTest speaks only of both values. The header gets a sentence as well. Outside the class nothing should need touching: BBRouteTableManger only constructs the table with its classify constant, and that construction is unaffected.

Tests should pin the compatible path first: a complete pair, with and without tests alongside, makes one call and gives the same answer as now. Then come a two-entry list on each of the four routes, checking that the new and old manager methods are not swapped. After that come the refusals: text that is not an array, an empty array, an element that is not an object, a missing, empty or null testVar in the last entry, each with the parameter error and no manager call. A null result should appear as an explicit null under its key.

@@ -5,7 +5,8 @@
  * work read their arguments from the request's JSON parameters with getStringParame. Each then
  * writes a success marker, a parameter-error marker or a returned value with setResult. Event
  * calls go to static AiolosSingleThread methods, while tag, OAID and AB test calls go through the
- * AiolosAnalysisManager singleton.
+ * AiolosAnalysisManager singleton. The AB test routes take either one testKey/testVar pair or a
+ * JSON array of pairs in the tests parameter.
  */
 package com.jalnoren.bbmodule.system.route.routetable;
 
@@ -15,6 +16,13 @@
 import com.jalnoren.analytics.aiolos.AiolosSingleThread;
 import com.jalnoren.bbmodule.system.route.BBRouteConstant;
 import com.jalnoren.bbmodule.system.route.BBRouteRequest;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日志分析的路由表
@@ -122,6 +130,92 @@
         return testKey + "_" + testVar;
     }
 
+    /**
+     * Reads the tests parameter, the text of a JSON array such as
+     * [{"testKey":"k1","testVar":"v1"},{"testKey":"k2","testVar":"v2"}], into testKey/testVar
+     * pairs in the order given. Returns null when the parameter is empty, is not a JSON array, has
+     * no entries, or has any entry without a non-empty testKey and testVar. A batch is therefore
+     * accepted or refused as a whole.
+     */
+    private List<String[]> readAbTestBatch() {
+        String tests = getStringParame("tests", "");
+        if (TextUtils.isEmpty(tests)) {
+            return null;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(tests);
+        } catch (JSONException e) {
+            return null;
+        }
+        List<String[]> pairs = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject test = array.optJSONObject(i);
+            // isNull also covers an absent name. Without it, optString would turn an explicit
+            // JSON null into the text "null".
+            if (test == null || test.isNull("testKey") || test.isNull("testVar")) {
+                return null;
+            }
+            String testKey = test.optString("testKey");
+            String testVar = test.optString("testVar");
+            if (TextUtils.isEmpty(testKey) || TextUtils.isEmpty(testVar)) {
+                return null;
+            }
+            pairs.add(new String[]{testKey, testVar});
+        }
+        return pairs.isEmpty() ? null : pairs;
+    }
+
+    /**
+     * Requests every test listed in the tests parameter, through requestABTestNew when isNew is
+     * true and requestABTest otherwise. Nothing is requested when the list is refused.
+     */
+    private void requestAbTestBatch(boolean isNew) {
+        List<String[]> pairs = readAbTestBatch();
+        if (pairs == null) {
+            setResult(BBRouteConstant.getRequestParamError());
+            return;
+        }
+        for (String[] pair : pairs) {
+            if (isNew) {
+                AiolosAnalysisManager.getInstance().requestABTestNew(pair[0], pair[1]);
+            } else {
+                AiolosAnalysisManager.getInstance().requestABTest(pair[0], pair[1]);
+            }
+        }
+        setResult(BBRouteConstant.getRequestSuccess());
+    }
+
+    /**
+     * Answers with one JSON object that holds the result of every test listed in the tests
+     * parameter under its getABTestMapKey name. Pairs that join to the same name share one entry,
+     * and the last of them wins.
+     */
+    private void getAbTestTypeBatch(boolean isNew) {
+        List<String[]> pairs = readAbTestBatch();
+        if (pairs == null) {
+            setResult(BBRouteConstant.getRequestParamError());
+            return;
+        }
+        JSONObject results = new JSONObject();
+        try {
+            for (String[] pair : pairs) {
+                Object result;
+                if (isNew) {
+                    result = AiolosAnalysisManager.getInstance().getABTestResultNew(pair[0], pair[1]);
+                } else {
+                    result = AiolosAnalysisManager.getInstance().getABTestResult(pair[0], pair[1]);
+                }
+                // Putting a plain null would drop the name, so a missing result is kept as JSON null.
+                results.put(getABTestMapKey(pair[0], pair[1]), result == null ? JSONObject.NULL : result);
+            }
+        } catch (JSONException e) {
+            setResult(BBRouteConstant.getRequestParamError());
+            return;
+        }
+        setResult(results.toString());
+    }
+
     private void umengBeginPage() {
     }
 
@@ -259,8 +353,9 @@
     }
 
     /**
-     * Success reports only that requestABTest was called with both values. This route returns no
-     * test result.
+     * Success reports only that requestABTest was called with both values, or once for every pair
+     * in tests. This route returns no test result. tests is read only when testKey or testVar is
+     * empty.
      */
     private void requestAbTest() {
         String testKey = getStringParame("testKey", "");
@@ -269,12 +364,12 @@
             AiolosAnalysisManager.getInstance().requestABTest(testKey, testVar);
             setResult(BBRouteConstant.getRequestSuccess());
         } else {
-            setResult(BBRouteConstant.getRequestParamError());
-        }
-    }
-
-    /**
-     * Uses the same checks as requestAbTest but calls requestABTestNew.
+            requestAbTestBatch(false);
+        }
+    }
+
+    /**
+     * Uses the same checks as requestAbTest, tests included, but calls requestABTestNew.
      */
     private void requestAbTestNew() {
         String testKey = getStringParame("testKey", "");
@@ -283,14 +378,15 @@
             AiolosAnalysisManager.getInstance().requestABTestNew(testKey, testVar);
             setResult(BBRouteConstant.getRequestSuccess());
         } else {
-            setResult(BBRouteConstant.getRequestParamError());
-        }
-    }
-
-    /**
-     * On valid input the response is the value from getABTestResult, not the success marker,
-     * serialised by the setResult overload that matches its static type. An empty testKey or
-     * testVar gives the parameter error.
+            requestAbTestBatch(true);
+        }
+    }
+
+    /**
+     * For a complete pair the response is the value from getABTestResult, not the success marker,
+     * serialised by the setResult overload that matches its static type. With an empty testKey or
+     * testVar the tests parameter is read instead, and the response is a JSON object of results.
+     * The parameter error is given when tests is not usable either.
      */
     private void getAbTestType() {
         String testKey = getStringParame("testKey", "");
@@ -298,12 +394,12 @@
         if (!TextUtils.isEmpty(testKey) && !TextUtils.isEmpty(testVar)) {
             setResult(AiolosAnalysisManager.getInstance().getABTestResult(testKey, testVar));
         } else {
-            setResult(BBRouteConstant.getRequestParamError());
-        }
-    }
-
-    /**
-     * Mirrors getAbTestType, using getABTestResultNew.
+            getAbTestTypeBatch(false);
+        }
+    }
+
+    /**
+     * Mirrors getAbTestType, tests included, using getABTestResultNew.
      */
     private void getAbTestTypeNew() {
         String testKey = getStringParame("testKey", "");
@@ -311,7 +407,7 @@
         if (!TextUtils.isEmpty(testKey) && !TextUtils.isEmpty(testVar)) {
             setResult(AiolosAnalysisManager.getInstance().getABTestResultNew(testKey, testVar));
         } else {
-            setResult(BBRouteConstant.getRequestParamError());
+            getAbTestTypeBatch(true);
         }
     }
 
